The starred-list orderings only look at one field. Sorting by name (either direction) treats lists whose names match after trimming and lower-casing as equal. Sorting by date (oldest or newest first) treats lists with the same timestamp as equal. Such lists end up in whatever order they arrived in, so the same collection can show in a different order from one load to the next. Each starred-list ordering should fall back to a sensible second key. Name orders should then go newest first, and date orders should go by name A to Z.

The comparator has five StarredList kinds. Kind 11 sorts by date ascending. Kinds 13 and 15 sort by date newest first, by putting b.date before a.date. Kind 12 sorts by a normalized name: the name is trimmed with StringUtils.trim, lower-cased in Locale.ROOT, and a null name becomes the empty string. Kind 14 builds the same two keys and compares sortB with sortA, so it sorts by name descending. Each of these returns as soon as its single key is compared. Nothing else is consulted.

The weakness shows whenever the key ties. Names are normalized on purpose, so " Work" and "work" already collapse to the same key under kinds 12 and 14, and the comparator returns 0. Two lists saved in the same instant tie under 11, 13 and 15 in the same way. A stable sort then keeps whatever order the input had. The input order depends on how the lists were loaded, so the visible order can shift even though the user changed nothing. A second key removes that.

I want the secondary keys to be the obvious complements. The name orders fall back to date, and the date orders fall back to name. For the date fallback I pick newest first in both kind 12 and kind 14. When someone sorts by name, the most recently touched of two same-named lists is the one they most likely want on top, whichever way the names run. For the name fallback in kinds 11, 13 and 15, I pick ascending name in all three, using the same normalization as kind 12. An A-to-Z tie-break is what people expect when the primary key is something other than the name.

Take kind 12 with a named " Work" and date 100, and b named "work" and date 200. Today both normalize to "work", and the result is 0. With the fallback, the comparator computes Long.valueOf(200).compareTo(Long.valueOf(100)), which is 1. So a sorts after b, and the newer list leads. Now take kind 11 with a dated 50 and named "beta", and b dated 50 and named "Alpha". Today the result is 0. With the fallback, it compares "beta" with "alpha" and returns 1, so "Alpha" comes first.

The date kinds need the normalized name, but they have no code for it. Kinds 12 and 14 spell the normalization out inline, once per side. I add a small private static helper that returns the same key for one StarredList: the empty string for a null name, otherwise the trimmed, Locale.ROOT lower-cased name. Kinds 11, 13 and 15 call it for both sides. I leave the existing inline blocks in 12 and 14 as they are. They already produce sortA and sortB, and the tie-break there only needs the date, so rewriting them would not change behaviour. The helper copies their logic exactly, including the null check on the trimmed value. That way a name cannot sort differently as a secondary key than it does as a primary one.

In each case the primary comparison stays as it is. I only capture its result in a local, return it when it is non-zero, and otherwise return the secondary comparison. For kind 12 the secondary is Long.valueOf(b.date).compareTo(Long.valueOf(a.date)), and for kind 14 it is the same expression. For kinds 11, 13 and 15 it is sortName(a).compareTo(sortName(b)). Any pair that differs on the primary key therefore gets exactly the value it gets today. Only ties change, and they change from 0 to the value of the secondary comparison. Kind 15 keeps its comment saying it matches kind 13, and that remains true because both get the identical fallback. The comments on 11, 13 and 14 gain a sentence about the tie-break. The class header also gains a sentence so the header's summary of special cases stays complete.

The result is still a consistent ordering. Each kind is now a lexicographic pair of two consistent comparisons, so antisymmetry and transitivity hold. Two lists still compare as 0 when their normalized names and dates both match, and a stable sort keeps their input order in that case. A null name still becomes the empty string in the helper, so it sorts before any non-empty name as a secondary key, just as it does as a primary key. No other kind is touched. The cipher-suite comparison under kind 1 and the map-entry comparisons under kinds 22 and 23 behave exactly as before. That matters because ConnectionSpecSelector builds kind 1 directly and SortedImmutableMap shares a kind 22 instance.

I do not reverse the fallback for the descending kinds, and that is a deliberate choice. Flipping the name tie-break for kind 13 would make "newest first" also mean "Z to A" among same-dated lists, which nobody asks for. Keeping each secondary key in one fixed direction is easier to explain and to test.

A test should sort a handful of StarredList values under each of kinds 11 to 15 and assert full orderings, not just pairwise signs. It needs same-named lists with different dates, same-dated lists with different names, and names differing only by case or surrounding spaces. It should also include one list with a null name, and it should feed the same items in two different input orders so that a stable sort would otherwise expose the difference. The expected results are: kind 12 gives "Alpha" before "work" with the newer "work" first. Kind 14 reverses the names but keeps the newer "work" first. Kind 11 and kind 13 order same-dated lists as "Alpha", "beta". One more test should confirm that two lists with equal dates and equal normalized names still compare as 0 under every one of these kinds.

@@ -3,7 +3,9 @@
  * compare switches on kind and casts both arguments to the type that branch expects. Kinds 19 and
  * 24 have shared instances, and the AccountPurchasePresenter constructor always yields kind 6. Any
  * Throwable from a branch is rethrown unchanged through sneakyThrow, including the checked
- * JSONException from the id lookup.
+ * JSONException from the id lookup. The StarredList kinds 11 to 15 break ties on their primary
+ * key: the name orders fall back to newest first, and the date orders fall back to the ascending
+ * normalized name.
  */
 package unnamed;
 
@@ -160,8 +162,13 @@
                     StarredList a = (StarredList) objA;
                     StarredList b = (StarredList) objB;
                     Long timeA = Long.valueOf(a.date);
-                    // Ascending by date; kinds 13 and 15 give the reverse.
-                    return timeA.compareTo(Long.valueOf(b.date));
+                    // Ascending by date; kinds 13 and 15 give the reverse. Lists with the same date
+                    // fall back to the ascending name order of kind 12.
+                    int byDate = timeA.compareTo(Long.valueOf(b.date));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return sortName(a).compareTo(sortName(b));
                 }
                 case 12: {
                     StarredList a = (StarredList) objA;
@@ -184,14 +191,24 @@
                             sortB = trimmedB.toLowerCase(locale);
                         }
                     }
-                    return sortA.compareTo(sortB);
+                    int byName = sortA.compareTo(sortB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Lists whose names match after normalization are ordered newest first.
+                    return Long.valueOf(b.date).compareTo(Long.valueOf(a.date));
                 }
                 case 13: {
                     StarredList a = (StarredList) objA;
                     StarredList b = (StarredList) objB;
                     Long timeB = Long.valueOf(b.date);
-                    // Newest first: the operands are swapped relative to kind 11.
-                    return timeB.compareTo(Long.valueOf(a.date));
+                    // Newest first: the operands are swapped relative to kind 11. Lists with the
+                    // same date fall back to the ascending name order of kind 12.
+                    int byDate = timeB.compareTo(Long.valueOf(a.date));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return sortName(a).compareTo(sortName(b));
                 }
                 case 14: {
                     StarredList a = (StarredList) objA;
@@ -213,14 +230,23 @@
                             sortA = trimmedA.toLowerCase(locale);
                         }
                     }
-                    return sortB.compareTo(sortA);
+                    int byName = sortB.compareTo(sortA);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Matching names are still ordered newest first, as in kind 12.
+                    return Long.valueOf(b.date).compareTo(Long.valueOf(a.date));
                 }
                 case 15: {
                     StarredList a = (StarredList) objA;
                     StarredList b = (StarredList) objB;
                     Long timeB = Long.valueOf(b.date);
                     // Same ordering as kind 13.
-                    return timeB.compareTo(Long.valueOf(a.date));
+                    int byDate = timeB.compareTo(Long.valueOf(a.date));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return sortName(a).compareTo(sortName(b));
                 }
                 case 16: {
                     RankedEntry a = (RankedEntry) objA;
@@ -327,6 +353,19 @@
         }
     }
 
+    // Name key used as the StarredList tie-break: trimmed and lower-cased in Locale.ROOT, with a
+    // null name treated as the empty string, exactly as kinds 12 and 14 normalize it.
+    private static String sortName(StarredList list) {
+        String sortName = "";
+        if (list.name != null) {
+            String trimmed = StringUtils.trim(list.name).toString();
+            if (trimmed != null) {
+                sortName = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        return sortName;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
